The shared test harness spells out the same steps more than once. The loop that runs the main looper with short sleeps exists in two versions, one for waiting and one for settling. Turning a class name into a loadable type is written separately for content providers and for activities, each with its own failure handling. The login also repeats how a field is filled. Each of these should be stated once, so that a later adjustment cannot reach only one copy. Callers keep their signatures, time limits and failure messages; settling may last one short sleep longer, never shorter.

The harness is the place where the tests get their timing and their way of opening screens, so its own code ought to say each thing once. At present waitUntil and settle each compute an end time, run the main looper, sleep 15 ms and turn an InterruptedException into an AssertionError. The loops differ only in when they stop. Anyone who changes the sleep or the interruption handling has to notice that there is a second copy a few lines away.

The same kind of repetition sits in start and open. Both call Class.forName, narrow the result with asSubclass and wrap ClassNotFoundException in an AssertionError. In start that failure shares a catch with PackageManager.NameNotFoundException, which is about something else entirely, and in open the whole body lives inside a try although only its first statement can raise the checked exception. The smallest repetition is in login, where two lines find an EditText by id, cast it and set its text.

For the loops I want one private method that runs the looper until a condition holds or a given number of milliseconds has passed, and that returns whether the condition held. waitUntil then becomes a single question: ask for 10000 ms, and throw if the answer is false. settle asks for 600 ms with a condition that is never true, because it has nothing to wait for and only wants the time to pass with the looper running.

A narrower option would be to extract just the sleep and its catch, leaving both loops where they are. That removes the noisiest lines but keeps two end times and two loop shapes, which is the part that can really drift. The opposite option, letting settle call waitUntil and swallow the AssertionError, would be worse: it would use a failure as ordinary flow and could hide an interruption, which is reported with the same error type. Returning a boolean keeps the timeout as a plain result and leaves the decision to fail with waitUntil.

The order inside the loop matters, so I take it from waitUntil unchanged: idle, test the condition, test the clock, sleep. With a condition that is true from the start, the present code idles once and returns without sleeping, and the shared loop does exactly that too. With a condition that stays false and the description "the list", the present code throws "timed out waiting for the list" at the first check after more than 10000 ms; in the new form the loop returns false at that same check and waitUntil throws the same text.

The settling side needs more care, because its loop tests the clock before idling and uses a strict less-than, while the shared one idles first and gives up only when the clock is strictly past the end. Take a start at 0 and sleeps of exactly 15 ms, with idling taking no time. Today the loop runs at 0, 15 and so on up to 585, that is 40 rounds, stops at 600 and idles a last time. With the shared loop the round at 600 still sleeps, the round at 615 gives up, and then comes the last idle. That is one sleep more, which is harmless for a method whose purpose is to give calls in flight time to come back.

I keep the closing idle in settle even though the shared loop has just idled. The loop's last idle can begin slightly before the end and finish after it, so an answer posted in that short gap would be missed. Today the closing idle always begins once the 600 ms are over, and checks that something did not happen rest on that. Dropping it to save a line would weaken them slightly, and such a weakness shows up only as a check that passes when it should not.

For class names, a small generic method takes the name and the expected base class and returns a Class bounded by that base. With it, start catches only the package manager's exception, and open loses its try altogether and reads as four steps and a return. A provider name that cannot be loaded still ends in an AssertionError whose cause is the ClassNotFoundException: the method throws it, and the remaining catch in start does not intercept it, since an AssertionError is not a NameNotFoundException. A class that exists but is of the wrong kind still raises ClassCastException from asSubclass, as it does now.

The loading itself does not shift either. Class.forName with one argument uses the loader of the calling class, and the new method lives in the same class as both present call sites. The bounded return type is also enough for Robolectric.setupContentProvider and Robolectric.buildActivity, because both already accept the wildcard type that asSubclass yields today.

In login a two-argument fill would have to know which activity it works on, so the method takes the activity, the field id and the text. For an address such as "a@v.example" the email field receives that text and the password field receives "secret1", followed by the same click on the connect button. The order stays email, password, click. A missing field still fails with a NullPointerException at setText, which is as good a signal in a test helper as it was before.

All three new methods are private, so the surface the tests use does not grow. The search test logs in with Harness.login(email), the pack screens test waits through Harness.waitUntil and the subscription screens test calls Harness.settle(); each of those calls compiles as it stands and means the same. No import changes, because BooleanSupplier, EditText and ContentProvider are already in use in these places.

If I pin anything down, it is the contract of the timed loop: a condition that holds at once returns without delay, one that never holds fails with the given description in the message, and settling does not return before 600 ms have gone by and the looper has run once more after that. The class lookup is probably covered well enough by any test that starts the app, since it passes through both the provider and the activity path.

@@ -92,23 +92,28 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
                 if (!provider.grantUriPermissions) {
-                    Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                    Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
                 }
             }
             return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     public static Activity open(Intent intent) {
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The class of that name, as a subclass of the given one; fails when there is no such class. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> base) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            idle();
-            return controller.get();
+            return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -129,10 +134,15 @@
     /** Starts the app and logs in by email with the members' password (the answer comes later). */
     public static Activity login(String email) {
         Activity main = start();
-        ((EditText) main.findViewById(R.id.edittext_fragment_login_email)).setText(email);
-        ((EditText) main.findViewById(R.id.edittext_fragment_login_email_password)).setText("secret1");
+        fill(main, R.id.edittext_fragment_login_email, email);
+        fill(main, R.id.edittext_fragment_login_email_password, "secret1");
         main.findViewById(R.id.sybutton_fragment_login_connect_email).performClick();
         return main;
+    }
+
+    /** Puts the text in the activity's field with that id. */
+    private static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** Opens the next started activity of that type, passing over the others started before it. */
@@ -194,31 +204,28 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(10000, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Lets the app's calls in flight come back (for checks that something did NOT happen). */
+    public static void settle() {
+        idleUntil(600, () -> false);
+        idle(); // once more, for what came in as the time ran out
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Lets the app's calls in flight come back (for checks that something did NOT happen). */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
     }
 
     /** The texts of the visible TextViews (buttons and fields included), in layout order. */
